When a recording ends, the waveform vanishes in a single step: the lines are tall and moving, and on the next redraw they are flat. While recording, their height is smoothed so it never jumps, which makes the ending look like a glitch. Stopping should instead let the lines keep moving while they shrink to flat over roughly a third of a second. Starting again during that time should carry on from the current height. If the view is off screen, leaves the screen or is released, it should be flat without any settling. Callers should not have to change anything.

The wave is smoothed only while it runs. Each frame moves mShownVolume three tenths of the way toward mVolume, and the field's comment says this is so the lines do not jump. stopAnim ignores that care: it clears mRunning, removes the frame callback, zeroes mShownVolume and redraws. onDraw also picks an amplitude of 0 as soon as mRunning is false, so the height collapses in one redraw whatever it was before.

Keeping mShownVolume and easing it to zero would not be enough. The amplitude has a floor, 0.08 of the half height, so that a running recorder is visible even in silence, and that floor hangs on mRunning. If only the volume eased down, the wave would shrink to the floor and then still snap away. The floor has to shrink together with the rest.

So I want one factor on the whole amplitude. I call it mScale: 0 when the line is flat, 1 when it runs normally, and somewhere between while it settles. onDraw multiplies by it and no longer asks about mRunning. At 1 the formula gives the same heights as today, and at 0 it gives the flat line. Settling needs no flag of its own, because it is simply the state where mRunning is false and mScale is still above 0, which a small private helper can answer.

Take a view 200 pixels high, so mid is 100, with mShownVolume at 50. The first line's amplitude is 100 times 0.54, or 54 pixels. Today stopAnim makes the next draw 0. With a factor of 0.7 per frame the next draws use 37.8, then about 26.5, then about 18.5. In silence the same view starts from 8 pixels and goes to 5.6 and then 3.9, so the quiet case fades as well.

A geometric decay never reaches zero, so it needs a cut-off. I choose 0.02: after ten frames the scale is about 0.028, and on the eleventh it is just under 0.02, so that frame goes flat and schedules nothing further. With frames 33 ms apart, the eleven frames span about 330 ms. The last step in the 200-pixel example is from about 1.5 pixels to none, too small to read as a jump. mShownVolume is held during the decay and zeroed at the end, so a later start from flat still grows from the floor as it does now.

Restarting in the middle needs care. If startAnim always set the scale to 1, a quick stop and start would produce the same kind of jump, only upward. It therefore sets 1 only when the scale is 0, and the running frames ease a smaller scale back up. After two settling frames the scale is 0.49, and the first running frame brings it to about 0.643. From flat, the scale is 1 at once, so an ordinary start looks the same as before.

Then there is the case where nobody can see the view. A fragment calls stopAnim on it, and that may well happen while its screen is being torn down, though I would have to check when. Scheduling frames there is pointless, so stopAnim asks isShown() first and goes flat directly when it returns false. It does the same when there is nothing to settle, which keeps a stop on an idle view as simple as today. A second stop during settling just continues the decay. I also re-post the frame callback in stopAnim instead of relying on a pending one, because detaching removes it while leaving mRunning alone.

Detaching during the decay would otherwise freeze a half-shrunk wave that comes back if the view is attached again, so onDetachedFromWindow finishes the settling on the spot. A view that is detached while running keeps its state, as now. release() also cuts the decay short and must set the scale to 0, since onDraw no longer looks at mRunning. The settling check has to come before mRunning is cleared there, or a running view would be mistaken for a settling one.

I considered making this opt-in through a setter or a second stop method. I decide against it: the abrupt ending is a flaw for every user of the view, and stopAnim keeps its name and signature. What a caller can notice is that the view goes on redrawing briefly after the call. The class comment says the view is flat and still when stopped, so it needs to mention the settling.

Tests should pin down that the drawn height falls on each frame after a stop on a shown view, that it ends exactly flat with no callback left, and that a stop on a hidden view is flat on the next draw. Two more are worth having: a restart in mid-decay must not draw lower or leap to full height on its first frame at a steady volume, and a detach in mid-decay must leave a flat line.

@@ -10,10 +10,15 @@
 
 /**
  * Recording waveform: while started, three sine lines move across the view, as tall as the last
- * setVolume (0..100) says. Flat and still when stopped.
+ * setVolume (0..100) says. When stopped, the lines settle within about a third of a second and are
+ * then flat and still.
  */
 public class WaveLineView2 extends View {
     private static final long FRAME_MS = 33;
+    /** What is left of the height after each frame while settling. */
+    private static final float SETTLE_FACTOR = 0.7f;
+    /** Below this scale the lines count as flat. */
+    private static final float SETTLED_SCALE = 0.02f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -22,13 +27,25 @@
     /** Height actually drawn; eases toward mVolume so the lines do not jump. */
     private float mShownVolume;
     private float mPhase;
+    /** Scales the whole wave: 1 when running, shrinks after a stop, 0 when flat. */
+    private float mScale;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) return;
+            if (!mRunning && !isSettling()) return;
             mPhase += 0.25f;
-            mShownVolume += (mVolume - mShownVolume) * 0.3f;
+            if (mRunning) {
+                mShownVolume += (mVolume - mShownVolume) * 0.3f;
+                // Only below 1 after a restart while settling.
+                mScale += (1f - mScale) * 0.3f;
+            } else {
+                mScale *= SETTLE_FACTOR;
+                if (mScale < SETTLED_SCALE) {
+                    lieFlat();
+                    return;
+                }
+            }
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -51,14 +68,34 @@
 
     public void startAnim() {
         mRunning = true;
+        // While settling, go on from the current height instead.
+        if (mScale == 0f) mScale = 1f;
         removeCallbacks(mFrame);
         post(mFrame);
     }
 
+    /**
+     * Lets the lines settle until they are flat; flat at once if the view is not on screen.
+     */
     public void stopAnim() {
         mRunning = false;
+        if (!isSettling() || !isShown()) {
+            lieFlat();
+            return;
+        }
+        removeCallbacks(mFrame);
+        post(mFrame);
+    }
+
+    /** Stopped, but not flat yet. */
+    private boolean isSettling() {
+        return !mRunning && mScale > 0f;
+    }
+
+    private void lieFlat() {
         removeCallbacks(mFrame);
         mShownVolume = 0;
+        mScale = 0f;
         invalidate();
     }
 
@@ -70,15 +107,19 @@
     }
 
     /**
-     * Stops the animation for good; startAnim can still run it again.
+     * Stops the animation for good, without settling; startAnim can still run it again.
      */
     public void release() {
+        if (isSettling()) lieFlat();
         mRunning = false;
+        mScale = 0f;
         removeCallbacks(mFrame);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No more frames come, so do not leave a half settled wave behind.
+        if (isSettling()) lieFlat();
         removeCallbacks(mFrame);
         super.onDetachedFromWindow();
     }
@@ -91,7 +132,7 @@
         if (w == 0 || h == 0) return;
         float mid = h / 2f;
         // A little movement even at volume 0, so a running recorder is visible.
-        float amplitude = mRunning ? mid * (0.08f + 0.92f * mShownVolume / 100f) : 0f;
+        float amplitude = mid * mScale * (0.08f + 0.92f * mShownVolume / 100f);
         for (int line = 0; line < 3; line++) {
             float a = amplitude * (1f - line * 0.3f);
             mPaint.setAlpha(255 - line * 70);
